The main menu tests mostly check one direction of each behaviour. The vibration box is only shown to switch the setting off, never back on. Nothing checks that the box itself looks checked. The rules dialog is found but never shown to be open. Feedback is checked for the mail's contents but not that it is sent exactly once, or that opening the support dialog alone sends nothing. The special leave dialog is only shown to disappear at one progress value. The tests should cover both directions and these negative paths, so that regressions in them are caught.

Today the four tests each follow one happy path. The first checks that the resource thread has ended, that the game button container has two children, and that the Play button is enabled and fully opaque. It checks that the explore button has a click listener but not the Play button. So a Play button that is enabled and drawn as enabled, but never wired up, would pass. The header promises that Play is usable, and a listener is the cheapest visible sign of that. I add the same hasOnClickListeners check that already exists for exploreButton.

The settings test finds the vibration CheckBox in the first row and asserts the stored setting starts on. It clicks once and asserts BaccaratApplication.isVibrationEnabled() is false. Two gaps follow from that. The box's own checked state is never looked at, so a box that writes the setting but shows the wrong state would pass. And one click cannot tell a toggle from a listener that only ever clears the setting. I assert vibration.isChecked() alongside each read of the stored value, then click a second time and expect both the box and the setting to be on again. Before the change, a listener that always wrote false would pass. After it, that listener fails on the second assertTrue(BaccaratApplication.isVibrationEnabled()).

I use the CheckBox's own isChecked rather than reading the stored value twice. The two can disagree, and that disagreement is exactly what a user would see as a bug: the box says on while vibration is off. performClick on a CheckBox flips its checked state before the click listener runs. So a handler that reads isChecked and stores it gives true, false, true across the three reads. That is the sequence I assert.

The rules part chains ShadowDialog.getLatestDialog() straight into getWindow().getDecorView() to find the WebView. A dialog that was built but never shown would still produce a decor view with the WebView in it, and the URL check would pass. I keep the dialog in a local Dialog variable and assert isShowing() before searching it. That needs an import of android.app.Dialog, which is the only new import. The existing URL assertion, file:///android_asset/baccarat_rules.html, stays exactly as it is.

After the URL check I dismiss the dialog and assert it is no longer showing. I also check that the vibration box and setting are still on, as the second click left them. This pins down that opening and closing the rules does not disturb the stored settings, which the settings screen exists to keep. I considered reopening the settings activity to prove the value is read back from storage. But I do not know how AppDriver handles a recreated activity, and I would rather not guess at its lifecycle. So the persistence check stays within the one screen.

The feedback test takes app.otherApps.get(0) as the mail. The comment calls it the first one, which quietly admits there could be more. A handler that fired the send intent twice, or sent a second intent alongside it, would still pass. I assert that otherApps has size 1 before reading the first element. That holds today if the mail is the only intent handed out. Before the change, a list of two send intents passes; after it, the size check fails with expected 1.

The flip side is also missing: nothing shows that mm_support alone sends nothing. If the mail left when the support dialog opened, the existing test would still find it at index zero after tapping dialog_button_1. I add a separate test that taps mm_support only. It asserts that the latest dialog is showing and that otherApps is empty. otherApps is probably a List, since it is indexed with get, so isEmpty is available. The test also relies on the launch itself handing nothing to other apps. The existing get(0) being the mail after two taps suggests that is so.

I make that a separate test rather than folding it into the feedback test. A failure then names the exact broken rule: the dialog should be a real choice before anything leaves the app. Reading the list's size between the two taps in one test would work too. But it would tie two claims to one name.

The special leave test checks that a first session is eligible and that progress 0.5f removes eligibility. The header says the dialog is for a first session without progress. Any nonzero progress should count, and a single midpoint value does not show where the boundary lies. A threshold such as progress above 0.25 would pass with 0.5. I add 0.01f and expect ineligible. Under a threshold rule that value would wrongly stay eligible, so the new assertion fails it. Under a check that progress is greater than zero it is ineligible, as the header describes.

Then I set progress back to 0f and expect eligibility to return, checking isFirstSession() again first. That shows isEligibleToShowSpecialLeaveDialog reads the profile each time rather than latching a decision at the first call. It is probably written that way, since the current test already sees the value change from true to false after writing progress. Returning to zero is the mirror of that. If the method instead remembered that progress had once been seen, this assertion would catch it. Whether that behaviour is intended is worth confirming against the menu's code. But "without progress" reads as a statement about the current profile, not its history.

Everything stays within what the file already calls: tap, current, firstOfType, otherApps, the static settings and session methods, and the profile's progress field, plus standard Android view and dialog methods. No existing assertion is dropped or loosened. The class header stays true, since each new check narrows a claim it already makes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,6 +55,8 @@
         assertTrue(menu.playButton.isEnabled());
         // Full alpha shows the button is drawn as enabled, not only flagged so.
         assertEquals(1f, menu.playButton.getAlpha(), 0f);
+        // Usable also means wired: an enabled Play button without a listener would do nothing.
+        assertTrue(menu.playButton.hasOnClickListeners());
         assertTrue(menu.exploreButton.hasOnClickListeners());
     }
 
@@ -66,15 +69,32 @@
         CheckBox vibration = AppDriver.firstOfType(settings.settingsContainer.getChildAt(0), CheckBox.class);
         assertEquals(settings.getString(R.string.settings_vibration_effects), vibration.getText().toString());
         assertTrue(BaccaratApplication.isVibrationEnabled());
+        // The box shows the stored setting, so it starts checked like vibration itself.
+        assertTrue(vibration.isChecked());
         // Vibration starts on, and a single click on its box turns the stored setting off
         // immediately.
         vibration.performClick();
+        assertFalse(vibration.isChecked());
         assertFalse(BaccaratApplication.isVibrationEnabled());
+        // A second click turns it back on, so the box toggles the setting rather than only
+        // clearing it.
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(BaccaratApplication.isVibrationEnabled());
 
         app.tap("settings_rules");
-        // The rules open in a dialog whose WebView loads the HTML file from the app's assets.
-        WebView page = AppDriver.firstOfType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        // The rules open in a showing dialog whose WebView loads the HTML file from the app's
+        // assets.
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        WebView page = AppDriver.firstOfType(rules.getWindow().getDecorView(), WebView.class);
         assertEquals("file:///android_asset/baccarat_rules.html", shadowOf(page).getLastLoadedUrl());
+
+        // Closing the rules returns to the settings with the vibration choice kept as it was.
+        rules.dismiss();
+        assertFalse(rules.isShowing());
+        assertTrue(vibration.isChecked());
+        assertTrue(BaccaratApplication.isVibrationEnabled());
     }
 
     @Test
@@ -82,11 +102,21 @@
         app.tap("mm_support");
         app.tap("dialog_button_1");
         // otherApps records the intents handed to other applications; the first one is the mail.
+        // Exactly one intent leaves: the mail is not sent twice, nor joined by anything else.
+        assertEquals(1, app.otherApps.size());
         Intent mail = app.otherApps.get(0);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject carries the user's general_uid after the text "Id: ".
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Id: " + CommonApplication.getInstance().getCurrentUser().general_uid));
+    }
+
+    @Test
+    public void theSupportDialogSendsNothingUntilItsButtonIsTapped() {
+        app.tap("mm_support");
+        // Opening the support dialog alone hands nothing to another app; only its button does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.otherApps.isEmpty());
     }
 
     @Test
@@ -97,5 +127,14 @@
         // Any progress, here 0.5, makes the menu no longer eligible for the special leave dialog.
         CommonApplication.getInstance().getUserProfile().progress = 0.5f;
         assertFalse(menu.isEligibleToShowSpecialLeaveDialog());
+        // Even the smallest progress counts, so a barely started game is not a session without
+        // progress either.
+        CommonApplication.getInstance().getUserProfile().progress = 0.01f;
+        assertFalse(menu.isEligibleToShowSpecialLeaveDialog());
+        // Eligibility is read from the profile at each call: with progress back at zero the
+        // dialog is offered again in the same first session.
+        CommonApplication.getInstance().getUserProfile().progress = 0f;
+        assertTrue(CommonApplication.isFirstSession());
+        assertTrue(menu.isEligibleToShowSpecialLeaveDialog());
     }
 }
